InfiniteImageViewContainer can only get its picture from XML attributes. A view built in code animates two empty images forever, and one inflated without a drawable stays dead, so a screen that learns its background at run time cannot use it. Let callers set or swap the drawable after construction, optionally with a scale type, and have the scroll begin if it is not already running. A swap should keep the scroll position and the current scale type. A view with no picture should not animate, and an XML scale type given without a drawable should apply to a later picture. Layouts that name a drawable must behave as before.

The container takes its drawable in exactly one place, the attribute branch of inflate, and both that branch and the binding are private. Once the constructor returns, no member of the class lets a caller give it a picture. ItemFavouriteTeamOnBoardingBinding exposes ivFavouriteTeamTeams as an InfiniteImageViewContainer, so code that holds the view already exists, but it can only show what the layout named.

The two ways of having no drawable also end in different states, and neither is useful. When attrs is null, the attribute branch is skipped but the ValueAnimator is still assigned, so onAttachedToWindow starts an infinite animation over two images that were given nothing. When attrs is present and the drawable attribute is missing, `if (drawable == -1) return` leaves before the animator is assigned. That view never animates, and nothing later can change that.

Both cases come from tying the animator to inflation instead of to having a picture. The rule I want is that the animator exists exactly when a drawable has been set. I therefore move the loading, the scaling and the animator creation into one public method, setInfiniteDrawable, and let inflate call it when the XML names a drawable. One path for XML and code means the two cannot drift apart. A second method for code alone would have to repeat the four image calls and the decision about the animator.

An alternative is to keep building the animator in inflate for every view, including the one without a drawable, and only add a method that loads images. That is shorter, but it would extend the wasted work to the second empty case, because an infinite animator would then run for every container that has no picture. Creating the animator on the first drawable avoids this, and the nullable animator property already suits it, since onAttachedToWindow uses a safe call.

Timing is the main edge case. If the drawable is set before the view is attached, creating the animator is enough, because onAttachedToWindow starts whatever it finds. If the view is already attached, that hook has already run with a null animator and will not run again until the next attach. The method therefore has to start the new animator itself, and it checks isAttachedToWindow to decide. During construction that check is false, so a view inflated with a drawable still waits for attachment, as it does today.

Swapping a picture must not restart the movement. The method creates and starts an animator only when animator is null, so a second call just loads the new drawable into both images and sets their scale type. The running animation is left alone and keeps its position. If the view is detached at that moment, the existing animator is started by the next attach in the usual way. If the new picture gives the first image a different width, the offsets should follow, provided the update listener reads the width on each frame; that is probably so, but it should be confirmed.

The scale type needs somewhere to live between calls. If the parameter simply defaulted to CENTER_CROP, a layout that asks for FIT_XY would lose it on the first swap. I keep the last value in infiniteScaleType and use it as the default argument. It starts as CENTER_CROP, which matches the fallback that the attribute code documents for a missing or unknown value. Dropping the early return also means that the attribute is always converted, so a layout with a scale type and no drawable now has that scale type ready for a later picture instead of discarding it.

Take a layout with no drawable attribute and the scale type FIT_XY. Under the present lines drawable is -1, inflate returns, animator stays null and FIT_XY is forgotten. Under the new lines infiniteScaleType becomes FIT_XY and animator is still null, so attaching the view starts nothing. A later call to setInfiniteDrawable with only a resource id loads it into both images, applies FIT_XY to both, creates the animator and starts it at once because the view is attached.

For a view built with only a Context, the present lines leave animator non-null, and attaching it starts the endless run over empty images. With the new lines animator is null and the view stays still until it gets a drawable. This is a deliberate change in behaviour, but I see nothing of value in the old one, because the moving images have no content. For a layout that does name a drawable, the same loads happen in the same order, followed by the same scale type assignments and the creation of the animator, all still inside the constructor.

The animator's own settings do not need to change, so its construction becomes the body of a small private createAnimator function. The comments need attention too. The class header says that the drawable and scale type come from XML and that the animator is built once during inflation, and the comment on the property explains null by attributes given without a drawable. All of these would become false, so I reword them around the first drawable.

Tests should pin down when the animation starts, because that is where a mistake would be easy to miss. One should attach a view built from a Context, check that it does not animate, set a drawable and check that the images begin to move. Another should set the drawable first and attach afterwards. A third should swap the drawable during the scroll and check that the offset does not jump back to 0 and that both images keep the scale type from the layout. One open point is loadDrawable itself: if it loads asynchronously, two quick swaps depend on it dropping the earlier request, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one drawable in two side-by-side image views and scrolls them left in an endless loop to
  * make a seamless moving background. The drawable and scale type come from XML attributes when the
- * view is inflated. The first image slides from 0 to minus its own width while the second is kept
- * right behind it, so the pair lines up again when the animation repeats. The animator is built
- * once during inflation, started on window attach and ended on detach.
+ * view is inflated, or from setInfiniteDrawable at any later time. The first image slides from 0 to
+ * minus its own width while the second is kept right behind it, so the pair lines up again when the
+ * animation repeats. The animator is built once, together with the first drawable. It is started on
+ * window attach, or at once if the view is already attached, and ended on detach.
  */
 package biz.cylevik.base.animation
 
@@ -37,10 +38,16 @@
 
     private lateinit var binding: ViewInfiniteImageViewContainerBinding
     /**
-     * Stays null when attributes are given without a drawable, which makes the attach and detach
-     * hooks do nothing.
+     * Stays null until the first drawable is set, which makes the attach and detach hooks do
+     * nothing while there is no picture to move.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The scale type used last, or the one from XML while no drawable is set yet. A new drawable
+     * gets it unless the caller asks for another one.
+     */
+    private var infiniteScaleType = ImageView.ScaleType.CENTER_CROP
 
     /**
      * end() jumps the animation to its final value and stops the infinite repeat, so nothing
@@ -57,6 +64,28 @@
     }
 
     /**
+     * Shows the drawable resource in both images and makes sure that they scroll. The first call
+     * creates the animation; later calls only swap the picture, so the scroll goes on from where
+     * it is. Without a scale type the current one is kept.
+     */
+    fun setInfiniteDrawable(
+        drawable: Int,
+        scaleType: ImageView.ScaleType = infiniteScaleType
+    ) {
+        infiniteScaleType = scaleType
+        binding.infiniteBackgroundFirst.loadDrawable(drawable)
+        binding.infiniteBackgroundSecond.loadDrawable(drawable)
+        binding.infiniteBackgroundFirst.scaleType = scaleType
+        binding.infiniteBackgroundSecond.scaleType = scaleType
+
+        if (animator == null) {
+            animator = createAnimator()
+            // The attach hook has already run without an animator, so it has to be started here.
+            if (isAttachedToWindow) animator?.start()
+        }
+    }
+
+    /**
      * Called from every constructor; the binding must be set before the update listener reads it.
      */
     private fun inflate(attrs: AttributeSet?) {
@@ -65,22 +94,18 @@
             this,
             true
         )
-        // With no attributes, such as from code, nothing is loaded or scaled, but the animator is
-        // still created.
+        // With no attributes, such as from code, the view stays empty and still until
+        // setInfiniteDrawable is called.
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.InfiniteImageViewContainer)
             val drawable = typedArray.getResourceId(R.styleable.InfiniteImageViewContainer_infinite_0_drawable, -1)
             val scaleType = typedArray.getInt(R.styleable.InfiniteImageViewContainer_infinite_1_scale_type, -1)
             typedArray.recycle()
-            // The early return leaves out the animator as well as the scale type.
-            if (drawable == -1) return
-            binding.infiniteBackgroundFirst.loadDrawable(drawable)
-            binding.infiniteBackgroundSecond.loadDrawable(drawable)
 
             // Matches the integer attribute to ScaleType ordinals; a missing value (-1) or an
             // unknown one falls back to CENTER_CROP.
-            val finalScaleType = when (scaleType) {
+            infiniteScaleType = when (scaleType) {
                 ImageView.ScaleType.CENTER_CROP.ordinal -> ImageView.ScaleType.CENTER_CROP
                 ImageView.ScaleType.MATRIX.ordinal -> ImageView.ScaleType.MATRIX
                 ImageView.ScaleType.FIT_CENTER.ordinal -> ImageView.ScaleType.FIT_CENTER
@@ -92,10 +117,16 @@
                 else -> ImageView.ScaleType.CENTER_CROP
             }
 
-            binding.infiniteBackgroundFirst.scaleType = finalScaleType
-            binding.infiniteBackgroundSecond.scaleType = finalScaleType
+            // Without a drawable the scale type is only remembered for a later one.
+            if (drawable != -1) setInfiniteDrawable(drawable)
         }
-        animator = ValueAnimator.ofFloat(0f, 1f)
+    }
+
+    /**
+     * Builds the endless scroll without starting it.
+     */
+    private fun createAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f)
             .apply {
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
